A label can be told which category it belongs to, but that information goes nowhere: it cannot be asked for again, and it is lost as soon as the label is passed to another screen. Sub labels are never given their category from the tree either. Labels should keep their category when they travel, and screens should be able to read it, have a tree hand its sub labels their categories without overwriting ones already set, look up a label by id at any level, and get the category of a given label. Existing calls keep working unchanged.

The parentId field is effectively write-only. There is a setParentId, but the method beside it is getId, and no getter for the category stands next to the setter. BigClassifyActivity creates a label, gives it its parent id and then the id "-1", so the program clearly cares which category such an entry stands for. Once that is stored, though, nobody holding the label can ask for it through the model.

The second half of the problem is the Parcel. writeToParcel ends with writeTypedList(childrens), and the constructor that reads the parcel ends with createTypedArrayList. The category is on neither side. The two sides agree with each other, so nothing crashes; the value simply vanishes. The header comment says a whole label tree travels as one value, which is not quite true while one field stays behind.

Take the label from BigClassifyActivity with id "-1" and say its parent id is "12". Under the present lines it is written, read back, and arrives with id "-1" and a null parentId. That hurts more here than for an ordinary label, because "-1" looks like a marker rather than a real id, so the same id probably appears under several categories. With the category gone, the receiver cannot tell one from another. With the new lines it arrives with "12".

I put parentId last in the parcel, after the list of sub labels. Reading and writing must mirror each other, and placing it at the end leaves the position of every earlier field within a label alone. Nesting is not an obstacle: each sub label is written completely, including its own list and its own parent id, before the outer label writes its parent id. The reader goes through the same constructor for every level, so it consumes the strings in the same sequence.

The parcel layout does change, so I want to be sure that is harmless. A Parcel is meant for passing values around at run time and not for storage, and both sides live in this class, so they move together. The one thing that still has to be checked is that nobody marshals a label to bytes and keeps them on disk. That would be a misuse of the platform class, and I consider it unlikely.

A getter alone would serve only labels whose category was set by hand. Sub labels inside a tree have a natural category, the label right above them, but that knowledge sits in the nesting and is lost when a screen takes one sub label out. So I add fillParentIds, which walks down the childrens lists and gives each sub label the id of its holder. For a label "3" holding "31", which holds "311", it leaves "31" with parent "3" and "311" with parent "31".

I considered doing that filling silently, inside the getter for the sub labels or while writing the parcel. Both would make a plain read or a write alter the objects, which is surprising, and screens that use these lists today would see changed labels without asking. An explicit call is clearer. It also keeps any parent id that is already set, because a caller who chose a category on purpose, or data that brought one, should win over the position in the tree.

Lookup by id is the other missing piece. Screens already identify labels by id: LiveSortActivity compares the id of the selected label with the id of another one. Once a sub label knows its parent id, that id is only useful if it can be turned back into a label with a name and a picture. findLabel does this by checking the label itself first and then each sub label with everything beneath it. Asking the tree above for "311" passes "3" and "31" and returns the third label.

findCategoryOf is then a small step on top: it takes the parent id of the given label and looks it up in the tree. I could have searched for the holder by the label's own id instead, which would work even without a stored category. I decide against it because ids like "-1" may repeat, and such a search would stop at the first one and possibly name the wrong category. Following the stored parent id gives the right answer, or none.

A few edge cases shape the code. A label without sub labels may have a null list, so both walks stop there. A null entry in a list is skipped, since typed lists in a parcel can carry one. Looking for a null id returns null at once, and this is also what makes findCategoryOf return null for a label that has no category. If an id occurs twice in a tree, findLabel returns the first one met going down, and its comment says so.

Both walks are recursive, and a label placed somewhere beneath itself would never end. I do not guard against that: writeTypedList already recurses through the same lists and would run into the same loop, so the model assumes a real tree today. The depth of label trees is probably just a few levels, which makes the stack cost negligible.

For existing callers nothing moves. setParentId keeps its signature and body, and the sub label list is still returned as it is. One thing I want to check is JSON: if a library that goes by getters ever serialises this model, the new getParentId would make the category appear in that output. The comments need care too, because the header, the field comment and the stated reading order must all mention the category.

Tests should pin the round trip above all. A label with every field set and two levels of sub labels, each with its own parent id, should come back equal field by field, and so should one with a null list and a null category. For the tree, a test should show that filling reaches the second level and keeps a preset parent id, that a lookup finds the root itself, a deep label and nothing for an unknown id, and that the category of a label without a parent id is null.

@@ -1,7 +1,8 @@
 /*
- * Describes a label a user can pick, with its selection flag, two pictures, a colour and nested
- * sub labels, and moves it through a Parcel. Writing and reading follow one fixed field order, and
- * sub labels go through CREATOR recursively, so a whole label tree travels as one value.
+ * Describes a label a user can pick, with its selection flag, two pictures, a colour, nested sub
+ * labels and the category it belongs to, and moves it through a Parcel. Writing and reading follow
+ * one fixed field order, and sub labels go through CREATOR recursively, so a whole label tree
+ * travels as one value. A tree can also be searched by id and tells the category of a label.
  */
 package com.zenvalor.live.model.homepage;
 
@@ -29,14 +30,17 @@
      */
     private int colorInt;
     private List<LabelModel> childrens;
-    /** The category this label belongs to (BigClassifyActivity's "推荐" tab). */
+    /**
+     * Id of the category this label belongs to (BigClassifyActivity's "推荐" tab). It is null until
+     * it is set; fillParentIds sets it for the sub labels of a tree.
+     */
     private String parentId;
 
     public LabelModel() {
     }
 
     /**
-     * Reads id, name, isSelect, logo, logo2, colorInt, childrens in exactly the order
+     * Reads id, name, isSelect, logo, logo2, colorInt, childrens, parentId in exactly the order
      * writeToParcel writes them. Changing one side without the other shifts every later field. For
      * example, dropping readString for logo2 would make readInt consume string data.
      */
@@ -50,6 +54,8 @@
         // Sub labels are rebuilt through this class's CREATOR, so nested levels come back as
         // written. A null list comes back null.
         childrens = in.createTypedArrayList(LabelModel.CREATOR);
+        // The category comes last, after the complete list of sub labels.
+        parentId = in.readString();
     }
 
     public static final Creator<LabelModel> CREATOR = new Creator<LabelModel>() {
@@ -73,6 +79,7 @@
         dest.writeString(logo2);
         dest.writeInt(colorInt);
         dest.writeTypedList(childrens);
+        dest.writeString(parentId);
     }
 
     @Override
@@ -82,6 +89,13 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns the id of the category this label belongs to, or null when none is set.
+     */
+    public String getParentId() {
+        return parentId;
     }
 
     public void setParentId(String parentId) {
@@ -123,4 +137,55 @@
     public List<LabelModel> getChildrens() {
         return childrens;
     }
+
+    /**
+     * Gives every sub label, at every level, the id of the label right above it as its category,
+     * so that a sub label taken out of the tree still knows where it belongs. A category that is
+     * already set is kept.
+     */
+    public void fillParentIds() {
+        if (childrens == null) {
+            return;
+        }
+        for (LabelModel child : childrens) {
+            if (child == null) {
+                continue;
+            }
+            if (child.parentId == null) {
+                child.parentId = id;
+            }
+            child.fillParentIds();
+        }
+    }
+
+    /**
+     * Looks for a label by id, first this label itself, then each sub label with all levels below
+     * it. Returns the first match, or null when there is none.
+     */
+    public LabelModel findLabel(String labelId) {
+        if (labelId == null) {
+            return null;
+        }
+        if (labelId.equals(id)) {
+            return this;
+        }
+        if (childrens == null) {
+            return null;
+        }
+        for (LabelModel child : childrens) {
+            LabelModel found = child == null ? null : child.findLabel(labelId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the category of the given label in this tree by the label's parent id. Returns null
+     * when the label has no category or the category is not part of this tree.
+     */
+    public LabelModel findCategoryOf(LabelModel label) {
+        return findLabel(label.parentId);
+    }
 }
